When the client starts, the first allowed panel is always the tab in front. People who work mainly in one panel have to switch tabs on every start, in the browser and as an application alike. It should be possible to name the panel to open first. Inside a browser this comes from an applet parameter, and when run on its own from a system property. If nothing is given, or the name matches no tab, the client behaves as it does now.

Today loadPanels asks the dispatcher for the allowed panel class names. It instantiates each one and adds it to a fresh JTabbedPane in that order, then sets success. Nothing touches the selection afterwards, so the pane keeps its default, which is tab 0, the first allowed class. There is no way to influence that from outside. The command line only accepts a single argument, which is either the servlet URL or the word standalone, so a third meaning does not fit there. The applet path already reads configuration from applet parameters, since init calls getParameter("ems"). That makes another applet parameter the natural source inside a browser.

I plan to add one call just before success is set, once every tab has been added and had finishInitializing called. It goes to a private helper placed right after loadPanels. The helper reads the "panel" applet parameter when VMInfo.isInsideApplet() is true, and the mjm.panel system property otherwise. The property lookup is wrapped for SecurityException. The value is trimmed, and a null or blank value returns at once, so nothing changes for anyone who does not use the option. The value is compared with both the allowed class name at each index and the tab title from getTitleAt. A class name is unambiguous and easy to copy from the server configuration. A tab title is what a user actually sees. The first match gets setSelectedIndex, and the helper returns.

I do this after the loop rather than tracking a match inside it. That keeps the loop as it is and selects only once all panels are initialized, so a panel never becomes visible half set up. Because every class in allowed has produced exactly one tab by the time the loop finishes, index i in the pane lines up with index i in allowed. Any exception would already have jumped to the catch. The unsaved-changes handler in windowClosing relies on the same index alignment, and changing which tab is shown first does not disturb it. If nothing matches, the helper writes a debug message with the existing logPrefix and leaves tab 0 selected. I avoid new resource bundle keys, because the bundle may be shared with the server side.

For example, say the allowed list is "a.PanelA" and "b.PanelB" with titles "Maps" and "Users". With mjm.panel unset, the pane opens on index 0 both now and afterwards. With mjm.panel set to "b.PanelB", or to " Users ", the current code still opens on index 0, while the new code opens on index 1. With mjm.panel set to "Nothing", both versions open on index 0, and the new one logs that no tab matched.

A test can set mjm.panel before constructing the client the way the existing test does, with the single "standalone" argument. It should then check that the selected index of the tabbed pane matches the named panel. It should also clear the property afterwards, so the unchanged default of index 0 is still covered by the existing case.

@@ -265,6 +265,7 @@
                     panels.add(cp);
                     i++;
                 }
+                selectInitialPanel(tabbedPane, allowed);
                 success = true;
             } else {
                 System.out.println(strings.getString("client.msg.no_panels"));
@@ -274,6 +275,38 @@
         }
         if (!success) {
             exit();
+        }
+    }
+
+    /**
+     * Brings the tab named by the "panel" applet parameter, or by the mjm.panel system property
+     * outside a browser, to the front. The value may be a panel class name or a tab title; the
+     * first matching tab wins. Without a value or a match, the first tab stays selected.
+     */
+    private void selectInitialPanel(JTabbedPane tabbedPane, List allowed) {
+        String initial = null;
+        if (VMInfo.isInsideApplet()) {
+            initial = getParameter("panel");
+        } else {
+            try {
+                initial = System.getProperty("mjm.panel");
+            } catch (SecurityException e) {
+                initial = null;
+            }
+        }
+        if (initial == null || initial.trim().length() == 0) {
+            return;
+        }
+        initial = initial.trim();
+        // Every allowed class has produced one tab by now, so tab i belongs to allowed.get(i).
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (initial.equals(allowed.get(i)) || initial.equals(tabbedPane.getTitleAt(i))) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (Logging.getLog().isDebugEnabled()) {
+            Logging.getLog().debug(logPrefix + "no tab matches initial panel " + initial);
         }
     }
 
